The home, tour and theme requests can only be made by filling a string map. The keys they understand, such as terminal, catId, themeId and pageNum, are written down nowhere in the service interface. A misspelt key compiles and goes out, and the server simply never receives the intended field.

Make it possible to call these endpoints with ordinary named arguments, so the compiler checks what is passed. The category and theme must be optional, and omitted from the request when absent. Existing map-based calls must keep compiling and send what they send today.

The home, tour and theme methods all have one shape: a POST path, a typed Observable, and a single Map<String, String> annotated with QueryMap. Retrofit copies whatever is in that map into the query string. The response side is checked by the compiler, since tourIndex gives a TravelIndexsModel and getListByThemeId gives a ThemdIdmodel, but the request side is not checked at all. Nothing in these signatures says which fields an endpoint reads.

That knowledge sits with the callers instead. Code that uses the interface passes terminal and usually catId to the four tour methods, terminal alone to appHomeIndex and appIndex, and pageNum with an optional themeId to getListByThemeId. Each call site spells those keys out again as string literals. If one of them writes catid for catId, the request still goes out, and the likely result is an index for no particular category, with no error pointing at the typo.

Retrofit already has the tool for this, the Query annotation on individual parameters. With it the key is spelled once, beside the path it belongs to, and the caller supplies only values. So I give each of the seven methods a second form with named arguments: tourIndexByCategory, heelTourIndexByCategory, joinTourIndexByCategory, freeTourIndexByCategory, appHomeIndexByTerminal, appIndexByTerminal and getPageByTheme. Each declares the response model its map counterpart declares, so code that reads the reply needs no change.

One alternative is a set of string constants for the keys, to be used when filling the map. That prevents the misspelling but still lets a caller put a themeId into a tour request, and still leaves the signature silent about what belongs there. Another is a small request object per endpoint that turns itself into a map. That is more code for two fields, and it bypasses the annotation mechanism this interface is built on. Parameters annotated one by one are the smallest thing that makes the signature tell the truth.

I considered giving the new forms the same names as the old ones. Retrofit would probably cope, but a one-argument appHomeIndex taking an int beside one taking a Map makes method references and loosely typed test stubs harder for the compiler to resolve. Distinct names avoid that and also make it obvious at the call site which form is in use. The suffix says what the caller selects by: terminal, category or theme.

The argument types deserve some thought, because positional arguments bring a risk the map does not have: two strings in a row can be swapped without complaint. Every call I know of sends terminal as "2" and pageNum as a number, so I make those two int and keep catId and themeId as String. In each two-argument method the types then differ, and tourIndexByCategory("7", 2) does not compile. An int is written into the query as its plain decimal text, so 2 becomes the same "2" that the map carries today.

Optional fields are the next question. Callers do ask for the tour index with only terminal, and for a theme list with only pageNum, so the named forms have to be able to express a missing category or theme. Retrofit skips a Query argument that is null, which is exactly that meaning. I therefore document null for catId and themeId as leaving the field out. An empty string is different: it still sends the key with an empty value, as a map entry holding an empty string does. The terminal and pageNum arguments are primitive and always sent, including a zero if someone passes one.

Take the tour index for category 7. Today a caller builds a map with terminal set to "2" and catId set to "7", and the request goes to api/index/tourIndex with terminal=2 and catId=7 in its query. With the named form the caller writes tourIndexByCategory(2, "7"), and the same path gets the same two pairs. If the map is filled with catid by mistake, the query today carries terminal=2 and catid=7, and the intended field is absent. The named form has no place where that mistake can be made.

The theme list shows the optional case. A map holding only pageNum "1" produces a query with pageNum=1 and nothing else. Calling getPageByTheme(null, 1) produces the same query, while getPageByTheme("12", 1) sends themeId=12 and pageNum=1. The pairs appear in declaration order in the named form and in the map's iteration order in the other, so the two URLs may differ in order; a server reading query parameters by name should not care.

The paths need care because they are not uniform. The theme list starts with a slash and the tour and home paths do not, and the interface's own comment explains that those resolve differently against the base URL. Each named form therefore keeps the leading-slash style of its counterpart. The existing freeTourIndex literal begins with a stray space, which URL resolution trims, since that call works for its callers today. I write the new declaration without the space and leave the old literal alone, as changing it is a separate matter from how arguments are passed.

The map forms stay exactly as they are. The endpoints may well accept further keys that I have no evidence for, and a caller needing one must still be able to send it. For the same reason I do not extend the idea to methods whose keys I cannot establish from how they are used; guessing a key name would be worse than leaving the map in place. The class comment says when to choose which form, so that the pair does not look like accidental duplication.

Two pieces of prose have to follow. The file's opening comment says that all request fields are passed in as a string map and that callers build the map first, which is no longer true of every method. It needs to speak of fields rather than of a map, while keeping the points about sending per subscription and about query parameters, because both hold for the new methods too. The only new import is Retrofit's Query annotation, from the package that already supplies QueryMap.

New abstract methods on an interface matter to anyone who implements it by hand. Here Retrofit builds the implementation at runtime, so production code is unaffected, but a hand-written fake in a test would stop compiling until it gains the seven methods. It is worth checking whether one exists. Callers that only invoke the interface, with the maps they build now, have nothing to do.

A test should capture the outgoing request without a live server, for instance through a call factory that records it, and compare the two forms of each method by path, HTTP method and set of query pairs. It should cover a null catId and a null themeId and assert that the key is absent, not present and empty. It should also subscribe to all seven new methods, because Retrofit normally reads a method's annotations only on its first call, and a wrong annotation would otherwise stay hidden until a user opens that screen.

@@ -1,10 +1,11 @@
 /*
  * Declares the app's server endpoints as a Retrofit service interface: each method maps one path
- * to an RxJava Observable of a typed response model, with all request fields passed in as a string
- * map. Callers build the map, call the method and subscribe, and the request is sent per
- * subscription, so nothing goes out until then and each new subscription sends it again. Every
- * endpoint but the style lookup is POST, and each one sends its map as URL query parameters rather
- * than as a form or JSON body, so the values appear in the request URL.
+ * to an RxJava Observable of a typed response model. Most methods take all request fields as one
+ * string map; the home, tour and theme endpoints can also be called with one argument per field.
+ * Callers call the method and subscribe, and the request is sent per subscription, so nothing goes
+ * out until then and each new subscription sends it again. Every endpoint but the style lookup is
+ * POST, and each one sends its fields as URL query parameters rather than as a form or JSON body,
+ * so the values appear in the request URL.
  */
 package com.dranoren.travel.api;
 
@@ -37,6 +38,7 @@
 
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
@@ -46,6 +48,12 @@
  * slash resolve against the host root of the base URL, while paths without one resolve under the
  * base URL's own path, so the two forms reach the same endpoint only when the base URL has no
  * extra path segment.
+ *
+ * <p>The home, tour and theme requests come in two forms that reach the same endpoint and parse
+ * into the same model. The map form sends exactly the keys the caller puts in. The named form,
+ * whose method name ends in ByTerminal, ByCategory or ByTheme, fixes the keys here, so a misspelt
+ * key cannot be sent. An argument documented as optional is left out of the request when it is
+ * null. Use the map form to send a key that the named form has no argument for.
  */
 public interface ApiInterface {
     /**
@@ -101,11 +109,42 @@
     @POST("api/index/tourIndex")
     Observable<TravelIndexsModel> tourIndex(@QueryMap Map<String, String> params);
 
+    /**
+     * Named form of tourIndex.
+     *
+     * @param terminal sent as "terminal"
+     * @param catId    sent as "catId"; optional, null asks for the index without naming a
+     *                 category
+     */
+    @POST("api/index/tourIndex")
+    Observable<TravelIndexsModel> tourIndexByCategory(@Query("terminal") int terminal,
+                                                      @Query("catId") String catId);
+
     @POST("api/index/heelTourIndex")
     Observable<TravelIndexsModel> heelTourIndex(@QueryMap Map<String, String> params);
 
+    /**
+     * Named form of heelTourIndex.
+     *
+     * @param terminal sent as "terminal"
+     * @param catId    sent as "catId"; optional, null leaves it out
+     */
+    @POST("api/index/heelTourIndex")
+    Observable<TravelIndexsModel> heelTourIndexByCategory(@Query("terminal") int terminal,
+                                                          @Query("catId") String catId);
+
     @POST("api/index/joinTourIndex")
     Observable<TravelIndexsModel> joinTourIndex(@QueryMap Map<String, String> params);
+
+    /**
+     * Named form of joinTourIndex.
+     *
+     * @param terminal sent as "terminal"
+     * @param catId    sent as "catId"; optional, null leaves it out
+     */
+    @POST("api/index/joinTourIndex")
+    Observable<TravelIndexsModel> joinTourIndexByCategory(@Query("terminal") int terminal,
+                                                          @Query("catId") String catId);
 
     /**
      * 登录
@@ -196,12 +235,39 @@
     @POST("api/index/appIndex")
     Observable<HomeDataModel> appHomeIndex(@QueryMap Map<String, String> params);
 
+    /**
+     * Named form of appHomeIndex.
+     *
+     * @param terminal sent as "terminal"
+     */
+    @POST("api/index/appIndex")
+    Observable<HomeDataModel> appHomeIndexByTerminal(@Query("terminal") int terminal);
+
     @POST("api/index/appIndex")
     Observable<IndexDataModel> appIndex(@QueryMap Map<String, String> params);
 
+    /**
+     * Named form of appIndex. It sends the same request as appHomeIndexByTerminal and differs
+     * only in the model the reply is read into.
+     *
+     * @param terminal sent as "terminal"
+     */
+    @POST("api/index/appIndex")
+    Observable<IndexDataModel> appIndexByTerminal(@Query("terminal") int terminal);
+
     @POST("/api/product/getListByThemeId")
     Observable<ThemdIdmodel> getListByThemeId(@QueryMap Map<String, String> params);
 
+    /**
+     * Named form of getListByThemeId; each call asks for one page.
+     *
+     * @param themeId sent as "themeId"; optional, null asks for the page without naming a theme
+     * @param pageNum sent as "pageNum"
+     */
+    @POST("/api/product/getListByThemeId")
+    Observable<ThemdIdmodel> getPageByTheme(@Query("themeId") String themeId,
+                                            @Query("pageNum") int pageNum);
+
     @POST("api/bank/verifySmsCode")
     Observable<ComModel> verifySmsCode(@QueryMap Map<String, String> params);
 
@@ -329,6 +395,16 @@
 
     @POST(" api/index/freeTourIndex")
     Observable<TravelIndexsModel> freeTourIndex(@QueryMap Map<String, String> params);
+
+    /**
+     * Named form of freeTourIndex.
+     *
+     * @param terminal sent as "terminal"
+     * @param catId    sent as "catId"; optional, null leaves it out
+     */
+    @POST("api/index/freeTourIndex")
+    Observable<TravelIndexsModel> freeTourIndexByCategory(@Query("terminal") int terminal,
+                                                          @Query("catId") String catId);
 
     /*
     **联系人列表
